The recent-contact entry used for the service row throws away what it is told through the RecentContact interface. A last message handed to it is dropped and reported as refused, and a tag, extension map or message status that is set can never be read back. The row therefore has no time, preview text, sender or status of its own. The entry should remember these values and return them through the existing getters. Until something is set, answers must stay as they are, and the contact id, message type, session type and ordinary unread count must remain fixed.

The class implements RecentContact, but only half of the contract means anything. Its getters answer with constants and its setters have empty bodies. The only state it carries is the service unread count and the service content string, and both sit outside the interface. Code that treats the row as an ordinary RecentContact can call setTag, setExtension, setMsgStatus or setLastMsg and gets no sign that nothing happened, except the false from setLastMsg.

The cause is simply that there are no fields behind the interface methods. setLastMsg returns false without looking at its argument, getTime returns 0, and getContent, getMsgStatus, getFromAccount, getFromNick, getAttachment and getRecentMessageId all return null. A list that orders rows by time has only 0 to work with here, and anything that wants a preview has to go through the separate service content string.

Take a message with uuid "a1", content "hello", sender account "u42", time 1700000000000 and status success. Today setLastMsg returns false for it, and afterwards getRecentMessageId and getContent give null, getTime gives 0 and getMsgStatus gives null. With the state in place the call returns true, and the same getters give "a1", "hello", 1700000000000 and success, while getFromAccount gives "u42".

The tag is the simplest case of the same gap. Calling setTag(5) and then getTag() gives 0 now, because the parameter is never used, and will give 5. The extension map behaves likewise: getExtension returns null whatever was passed to setExtension, and will return the map that was set. I store that map as given, without copying it, which matches how the service content and service count setters already treat their arguments.

For the message there are two ways to go. I could keep the IMMessage itself and have every getter ask it, or take the needed values out when setLastMsg is called. Keeping the message means a null check in each of seven getters, and it makes setMsgStatus awkward: the status would need its own override, with a rule for when that override stops applying. Copying the values makes each getter a plain field read, and lets the field defaults reproduce today's null and 0 with no extra branches.

Copying has a consequence that I want stated in the code. If someone later changes the status on the message object, this entry will not follow. That is acceptable because the interface already offers setMsgStatus for exactly that update, and it will now work. The attachment is the exception: it is a reference, so the entry and the message share one attachment object. I do not want to clone it, since MsgAttachment is a library type and a shared reference is what a reader would expect from a getter on a contact row.

The order of the status calls needs a rule. A new last message brings its own status, so setLastMsg overwrites whatever setMsgStatus stored earlier; otherwise a fail mark from the previous message would stick to the next one. A setMsgStatus after setLastMsg wins in turn, because it describes the message now held. With the example above, success is reported right after setLastMsg, and a following setMsgStatus(MsgStatusEnum.fail) makes getMsgStatus return fail while the content and time stay put.

A null message is the main edge case. Today null yields false, and I keep that: the entry refuses it and leaves the values it already holds untouched. Treating null as a request to clear the row is possible, but it would give one method two meanings, and a stray null would quietly blank the preview. The boolean result then has a simple reading, true when the message was taken and false when it was not.

I also considered refusing a message whose time is earlier than the one held. That looks protective against late arrivals, but it would block a legitimate step back, for instance when the newest message is removed and the one before it should become the last. The entry does not know why it is being called, so the latest call decides and any ordering policy stays with the caller. The values are assigned together in one method, so a normal replacement does not leave the sender of one message beside the text of another.

Not everything should start following the message. The appCustom type together with the empty contact id is probably how the rest of the program tells this row from a real conversation, so adopting the message's type could turn the row into a plain text chat in someone's eyes. The session type stays null for the same reason. This does mean getMsgType may disagree with the type of the message whose content is returned, which is worth saying in the class comment so that nobody mistakes it for an oversight.

The ordinary unread count also stays at zero. The service count has its own getter and setter, and if getUnreadCount began to report something, any total summed over contacts could shift. Likewise getContent and getServiceContent remain two separate values: the first now comes from the last message, the second is still whatever setServiceContent was given. Falling back from one to the other would change what existing readers of the service text receive, so I leave them independent.

The visible difference for callers is confined to entries on which these setters are actually used. An entry that is only constructed and given a service count and service content answers exactly as before, since the new fields default to 0 and null. Code that already calls setLastMsg will see true instead of false for a real message, and a time that is no longer 0, so it is worth checking whether any sorting has relied on the service row having no time. The class comment says that interface setters ignore their argument, which stops being true and has to be rewritten alongside.

A test should first pin the untouched state: tag and time 0, and null for the message id, content, status, sender account, sender nick, attachment and extension. It should then set a message and check all seven values plus the true result, pass null and check false with those values intact, and replace the message with an earlier one to show that the latest call wins. Two further cases cover the status order in both directions, and the fixed answers for type, contact id, session type and unread count while a message is held.

@@ -1,8 +1,14 @@
 /*
- * Implements RecentContact with fixed answers: interface getters return zero, an empty contact id,
- * null, or the appCustom message type, and interface setters ignore their argument. The only state
- * kept is a service unread count and a service content string, which have their own getters and
- * setters outside the interface.
+ * Implements RecentContact for the service row. The tag, the extension map, the message status and
+ * the details of the last message are kept as they are set; until then their getters return zero or
+ * null.
+ *
+ * Four answers are fixed, also while a last message is held: the contact id is empty, the message
+ * type is appCustom, the session type is null and the unread count is zero. getMsgType can therefore
+ * differ from the type of the message that getContent and getAttachment come from.
+ *
+ * A service unread count and a service content string are kept as well. They have their own getters
+ * and setters outside the interface and are independent of the last message.
  */
 package com.belnetec.yinyuan.message.chat.conversation;
 
@@ -23,13 +29,35 @@
     private int mServiceUnreadCount = 0;
     private String mServiceContent;
 
+    private long mTag = 0;
+    /**
+     * The map last passed to setExtension, not a copy of it; null until then.
+     */
+    private Map<String, Object> mExtension;
+
+    /**
+     * Details of the last message, all taken over together by setLastMsg. They are null, and the
+     * time is zero, until a message has been set.
+     */
+    private String mRecentMessageId;
+    private String mContent;
+    private long mTime = 0;
+    private String mFromAccount;
+    private String mFromNick;
+    private MsgAttachment mAttachment;
+    /**
+     * Written by both setLastMsg and setMsgStatus; the later call wins.
+     */
+    private MsgStatusEnum mMsgStatus;
+
     @Override
     public long getTag() {
-        return 0;
+        return mTag;
     }
 
     @Override
     public void setTag(long tag) {
+        mTag = tag;
     }
 
     @Override
@@ -39,7 +67,7 @@
 
     @Override
     public String getRecentMessageId() {
-        return null;
+        return mRecentMessageId;
     }
 
     @Override
@@ -49,17 +77,17 @@
 
     @Override
     public String getContent() {
-        return null;
+        return mContent;
     }
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return null;
+        return mMsgStatus;
     }
 
     @Override
     public long getTime() {
-        return 0;
+        return mTime;
     }
 
     @Override
@@ -74,37 +102,50 @@
 
     @Override
     public String getFromAccount() {
-        return null;
+        return mFromAccount;
     }
 
     @Override
     public String getFromNick() {
-        return null;
+        return mFromNick;
     }
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return mAttachment;
     }
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        return mExtension;
     }
 
     @Override
     public boolean setLastMsg(IMMessage msg) {
-        // Stores nothing and returns false, so a message passed here is never kept by this object.
-        return false;
+        // Null is refused and leaves the details already held as they are.
+        if (msg == null) {
+            return false;
+        }
+        // The values are taken over now, so a later status change on msg has to come through
+        // setMsgStatus. The attachment object is shared with msg.
+        mRecentMessageId = msg.getUuid();
+        mContent = msg.getContent();
+        mTime = msg.getTime();
+        mFromAccount = msg.getFromAccount();
+        mFromNick = msg.getFromNick();
+        mAttachment = msg.getAttachment();
+        mMsgStatus = msg.getStatus();
+        return true;
     }
 
     @Override
     public void setExtension(Map<String, Object> extKey) {
+        mExtension = extKey;
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum status) {
-
+        mMsgStatus = status;
     }
 
     public int getServiceUnreadCount() {
